Several checks in the online course tests look at a screen before the server's answer is sure to have reached it. Opening a course page waits only for its title view, and the helper's own comment says the course data may still be missing. Yet the tests go straight on to read texts, chapter rows, course lists, banner pages and the video player's address. On a slow run they can fail although the app is right. Make these checks look only once the content they rely on is there, and keep everything they verify today just as strict.

The weakness starts in detail. It opens OnLineDetailActivity, waits until tv_course_title can be found, and returns. Its comment is candid that this means the layout is in place, not that the course data has arrived. Nothing else in the helper makes up for that, so every caller receives a page that may still be blank.

The callers behave as though it were complete. The audio course test follows detail("oc2", 1) with an assertTrue that texts(page) holds the title, the lecturer and 积分兑换. If the answer is still on its way, texts(page) lacks those three strings, containsAll gives false, and the test fails at once with nothing wrong in the app. The 已购买 and ¥49.0购买 checks have the same shape.

The catalogue helper repeats the mistake one level down. It taps the directory tab and waits until the recycler is not null, but an existing recycler can still be empty. The very next thing the audio test does is read row(chapters, 2). With no adapter, or an adapter of zero items, there is no such row to read or tap. The row helper might do some waiting itself, which I would have to check, but the catalogue should not rest on that.

The catalogue test for parents and children has the same gap in lists and banner. It compares names(courses) immediately after finding the fragment's view, counts the dots in linear_point, and calls getChildAt(0) on the pager. If the ads are late, the dot count is 0 instead of 2. If the pager has no page yet, getChildAt(0) returns null and the chained findViewById throws a NullPointerException, which tells the reader nothing about the banner.

The player check is the last of the kind. It reads player.getModel().videoURL as soon as the bought course's page opens. Before the page has handed the player a file, the model is probably null, so a late answer would again surface as a NullPointerException and not as a failed comparison.

One cure would be to let detail wait for tv_course_title to have some text. I decide against it: a layout may carry placeholder text, and a title says nothing about a price or a purchase label. Fixed sleeps are worse, since they slow every run and still guess. The tests already know which words they expect, so those words are the best sign that the data is there.

So detail takes the expected texts as trailing arguments and waits until the page holds all of them. For oc2 that is the same three strings as before, for oc1 it is 已购买, for oc5 it is ¥49.0购买. The separate assertTrue calls then have nothing left to say, because the page is not returned without those texts. The check is not weaker: a text that never appears leaves the wait unsatisfied and the test fails there. That relies on await failing when its time runs out, which it must already do, since the history check after the preview tap consists of an await alone.

With no texts given, containsAll on an empty list is true and detail behaves as it does now. I use that for oc3 in the points test, where nothing on the page is checked and the chapter list does the waiting. For the second user's oc2 page I ask only for the title. The other labels may depend on who is logged in, and that test makes no claim about them.

For lists I want a single small helper that waits until the adapter exists and holds at least a given number of items. The catalogue uses it with the number of chapters the caller needs: 3 when row 2 is read, 2 when row 1 is tapped. I count adapter items and not child views, because how many children are laid out depends on the height of the screen, and row presumably deals with layout already.

The comparison of course names builds on the same helper. The expected string separates names by spaces, so "如何培养孩子的专注力 亲子沟通的艺术 幼小衔接家长必修课" splits into 3 and the wait asks for at least 3 items. Under the present lines an empty list is compared straight away and fails. Under the new ones the comparison runs once three items are in. The bound is deliberately "at least": with an unwanted fourth course the wait ends and assertEquals still rejects the longer string. An exact count would turn that into a bare timeout.

There is a cost in the other direction. If only two courses ever arrive, the test now fails in the wait and not with the two strings side by side. I accept that, because a list that is still short cannot be told apart from one that is still loading. The same holds for the dots, where I wait for at least 2 and then still assert exactly 2. For the pager I wait for any child at all before taking the first.

The player gets a helper of its own, which waits until there is a model and the state is PLAY_STATE_PLAYING, and then makes the same combined comparison of address and state as today. Keeping the address out of the wait matters: a player running the wrong file satisfies the wait, and the assertion then shows both addresses. The null test comes first in the condition, so a player without a model is simply asked again. The post's video goes through this helper too. Its address is already in the intent, but the player may still take a moment to start, and two spellings of one check side by side would invite drift.

Some things need to follow. The description at the top of the file says detail waits for the title view and catalogue switches to the list, so it should mention the new waits. With the last assertTrue gone its import has no use and goes as well. The expected values themselves stay: the course names, the count of two dots, the chapter text with 50学分, the file address and the playing state.

These are tests, so what has to be pinned down is that each check keeps its power to fail. The cases I go through are a missing label, a surplus course, a third dot and a wrong video address: the first is caught by the wait, the other three by the equality that follows it. When the data is already there, every condition should hold on the first look, so a quick run should lose next to nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests online courses: the catalogue for parents and children, a course's detail page, redeeming
  * chapters with points, and the audio and video players. detail opens OnLineDetailActivity with an
- * Id and a classType and waits for its title view. catalogue switches that page to its chapter
- * list, and icon reads which resource the audio play button shows. Chapter files are registered
+ * Id and a classType and waits for its title view and for the texts the test expects on it.
+ * catalogue switches that page to its chapter list and waits for the chapters, and icon reads
+ * which resource the audio play button shows. What comes from the server is waited for before it
+ * is compared, in lists and in the video player alike. Chapter files are registered
  * with ShadowMediaPlayer before the audio player opens, so their lengths can be shown. Stored
  * server rows confirm redeems, history and collections.
  */
@@ -35,25 +37,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Online courses: the catalogue, a course's page, redeeming and playing chapters, the players. */
 public class OnlineTest extends Home {
-    private static OnLineDetailActivity detail(String id, int classType) throws Exception {
-        // Waiting for the title view means the layout is in place, not that the course data has
-        // arrived.
+    /** A course's page, once it shows all the given texts. */
+    private static OnLineDetailActivity detail(String id, int classType, String... shown) throws Exception {
         OnLineDetailActivity page = open(OnLineDetailActivity.class, new Intent().putExtra("Id", id).putExtra("classType", classType));
         await(() -> page.findViewById(R.id.tv_course_title) != null);
+        // The title view means the layout is in place, not that the course data has arrived. The
+        // texts a test counts on come with that data, so they are waited for as well.
+        await(() -> texts(page).containsAll(Arrays.asList(shown)));
         return page;
     }
 
-    /** The page's catalogue tab, shown. */
-    private static RecyclerView catalogue(OnLineDetailActivity page) throws Exception {
-        // The chapter recycler exists only after the directory tab is tapped.
+    /** The page's catalogue tab, shown, with at least the given number of chapters in it. */
+    private static RecyclerView catalogue(OnLineDetailActivity page, int chapters) throws Exception {
+        // The chapter recycler exists only after the directory tab is tapped, and it can still be
+        // empty then.
         click(page.findViewById(R.id.ll_directory));
         await(() -> page.findViewById(R.id.recycler) != null);
-        return page.findViewById(R.id.recycler);
+        return filled(page.findViewById(R.id.recycler), chapters);
+    }
+
+    /** The list, once it holds at least the given number of items. */
+    private static RecyclerView filled(RecyclerView list, int items) throws Exception {
+        // The adapter is asked, not the child views: how many of those there are depends on the
+        // height of the screen.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
+        return list;
+    }
+
+    /** Checks the names in a list, separated by spaces, once there is an item for each of them. */
+    private static void assertNames(String expected, RecyclerView list) throws Exception {
+        // The wait is for at least that many items, so one too many still fails the comparison.
+        filled(list, expected.split(" ").length);
+        assertEquals(expected, names(list));
+    }
+
+    /** Checks that the player plays the file at the given address, once it plays at all. */
+    private static void assertPlaying(String address, SuperPlayerView player) throws Exception {
+        // The address is left out of the wait, so that a wrong one shows up in the comparison.
+        await(() -> player.getModel() != null && player.getPlayState() == SuperPlayerView.PLAY_STATE_PLAYING);
+        assertEquals(address + " " + SuperPlayerView.PLAY_STATE_PLAYING, player.getModel().videoURL + " " + player.getPlayState());
     }
 
     private static int icon(AudioPlayActivity audio) {
@@ -69,11 +95,16 @@
         RecyclerView courses = parent.findViewById(R.id.course_recycler);
         // The parents' fragment shows first, and its courses and member courses sit in separate
         // recyclers.
-        assertEquals("如何培养孩子的专注力 亲子沟通的艺术 幼小衔接家长必修课", names(courses));
-        assertEquals("如何培养孩子的专注力", names(parent.findViewById(R.id.vip_recycler)));
+        assertNames("如何培养孩子的专注力 亲子沟通的艺术 幼小衔接家长必修课", courses);
+        assertNames("如何培养孩子的专注力", parent.findViewById(R.id.vip_recycler));
         // the banner of the parents' ads, with a dot each
-        assertEquals(2, ((android.view.ViewGroup) parent.findViewById(R.id.linear_point)).getChildCount());
-        ((android.view.ViewGroup) parent.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.sdv_img).performClick();
+        android.view.ViewGroup dots = parent.findViewById(R.id.linear_point);
+        await(() -> dots.getChildCount() >= 2);
+        assertEquals(2, dots.getChildCount());
+        // The pager has no first page to tap until the ads are in it.
+        android.view.ViewGroup banner = parent.findViewById(R.id.viewpager);
+        await(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).findViewById(R.id.sdv_img).performClick();
         // The first banner page opens course oc5.
         assertEquals("oc5", next(online).getStringExtra("Id"));
         row(courses, 1).performClick();
@@ -85,17 +116,16 @@
         // only the children's member course.
         click(online.findViewById(R.id.tv_child));
         View child = shownFragment(online, ChildFragment.class).getView();
-        assertEquals("趣味数学动画课 睡前英语故事", names(child.findViewById(R.id.course_recycler)));
+        assertNames("趣味数学动画课 睡前英语故事", child.findViewById(R.id.course_recycler));
         click(child.findViewById(R.id.tv_all));
         VipWelfareActivity welfare = open(VipWelfareActivity.class, next(online));
-        assertEquals("趣味数学动画课", names(welfare.findViewById(R.id.recycler)));
+        assertNames("趣味数学动画课", welfare.findViewById(R.id.recycler));
     }
 
     @Test
     public void redeemPlayAndCollectAnAudioCourse() throws Exception {
-        OnLineDetailActivity page = detail("oc2", 1);
-        assertTrue(texts(page).containsAll(Arrays.asList("亲子沟通的艺术", "讲师：陈老师", "积分兑换")));
-        RecyclerView chapters = catalogue(page);
+        OnLineDetailActivity page = detail("oc2", 1, "亲子沟通的艺术", "讲师：陈老师", "积分兑换");
+        RecyclerView chapters = catalogue(page, 3);
         // Row 2 is chapter 3, priced at 50 points, and tapping a chapter not yet redeemed asks
         // before spending.
         assertEquals("[3, 化解亲子冲突, 50学分]", texts(row(chapters, 2)).toString());
@@ -132,15 +162,12 @@
     @Test
     public void videoCoursesPlayInThePlayerAndUnboughtOnesAreForSale() throws Exception {
         // A bought video course starts playing its first chapter's file when the page opens.
-        OnLineDetailActivity bought = detail("oc1", 0);
-        SuperPlayerView player = bought.findViewById(R.id.superVodPlayerView);
-        assertEquals(server.url() + "files/seed/oc1-1.mp4 " + SuperPlayerView.PLAY_STATE_PLAYING, player.getModel().videoURL + " " + player.getPlayState());
-        assertTrue(texts(bought).contains("已购买"));
+        OnLineDetailActivity bought = detail("oc1", 0, "已购买");
+        assertPlaying(server.url() + "files/seed/oc1-1.mp4", bought.findViewById(R.id.superVodPlayerView));
 
         // oc5 is not bought, so its price shows, and playing the preview still records history.
         // Paying asks for confirmation before the payment screen.
-        OnLineDetailActivity forSale = detail("oc5", 0);
-        assertTrue(texts(forSale).contains("¥49.0购买"));
+        OnLineDetailActivity forSale = detail("oc5", 0, "¥49.0购买");
         click(forSale.findViewById(R.id.frame_play));
         await(() -> stored("history", "userId", "u1", "targetId", "oc5") == 1);
         click(forSale.findViewById(R.id.frame_pay));
@@ -153,21 +180,21 @@
         video.setFileUrl(server.url() + "cos/default/video/a.mp4");
         video.setFilePath("/video/a.mp4");
         // The cast picks the Parcelable overload of putExtra for the entity.
-        SuperPlayerView full = open(VideoPlayActivity.class, new Intent().putExtra("Entity", (Parcelable) video)).findViewById(R.id.super_PlayerView);
-        assertEquals(video.getFileUrl() + " " + SuperPlayerView.PLAY_STATE_PLAYING, full.getModel().videoURL + " " + full.getPlayState());
+        VideoPlayActivity full = open(VideoPlayActivity.class, new Intent().putExtra("Entity", (Parcelable) video));
+        assertPlaying(video.getFileUrl(), full.findViewById(R.id.super_PlayerView));
     }
 
     @Test
     public void tooFewPointsLeadToTheTasks() throws Exception {
         // Logs in as a second user, who first spends points on an oc3 chapter.
         StubBackend.login("13800000002");
-        row(catalogue(detail("oc3", 0)), 1).performClick();
+        row(catalogue(detail("oc3", 0), 2), 1).performClick();
         confirm();
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        OnLineDetailActivity other = detail("oc2", 1);
+        OnLineDetailActivity other = detail("oc2", 1, "亲子沟通的艺术");
         // Too few points remain for this chapter, so the dialog turns into a prompt, and
         // confirming it opens the task screen without storing a redeem for u2.
-        row(catalogue(other), 1).performClick();
+        row(catalogue(other, 2), 1).performClick();
         confirm();
         await(() -> "积分不足，快去赚取学分吧！".equals(dialogText()));
         confirm();
